The post draft keeps only the most recently uploaded photo, so a screen that wants several pictures in one community post cannot have them. Let whoever creates the presenter choose how many photos a draft may hold. Screens that choose nothing must keep today's single-photo behaviour.

When an upload succeeds, the callback assigns an empty list to `postData.photos` and then adds the new `UiPostImage`. Every earlier photo is therefore lost, whatever the screen wanted. If images a and b are uploaded in turn, the draft holds only b. The draft already stores photos in a list, so the single-photo rule comes from that reset and not from the data structure.

I make the limit a second constructor parameter, `maxPhotos`, with a default of 1. The existing screens construct the presenter with only the view, so they still compile and still get one photo. A setter would need a matching member on `CommunityCreatePostPresenter` before a screen could call it through that type, and it would raise the question of what to do with photos already held when the limit drops. A value fixed at construction avoids both problems.

On success, the new code keeps the last `maxPhotos - 1` photos in a new mutable list and then adds the new one. With the default this keeps zero photos, so uploading a and then b still leaves only b. With a limit of 3, uploading a, b, c and d leaves b, c and d. Dropping the oldest photo is the same replacement rule that a limit of 1 already follows, whereas refusing the upload would need a new message to the view. The view is still told only about the new image, so a screen with a higher limit has to drop its own oldest thumbnail once the limit is passed.

A limit below 1 makes no sense, and 0 would pass a negative count to `takeLast`, which throws only once an upload has finished. I therefore reject it at construction with `require`. Tests should pin down the default after two uploads, a limit of 3 after three and four uploads including the order, and the rejection of 0. The request body probably includes every photo in the list, but `createJson` and the server's own limit should be checked before a screen asks for more than one.

@@ -22,9 +22,18 @@
 import com.bridaza.geniusbaby.mvp.community_post_detail.UiPostImage
 import java.io.File
 
+/**
+ * maxPhotos is the number of uploaded photos the draft may hold at once. An upload beyond that
+ * number pushes out the oldest photo. The default of 1 keeps only the latest upload.
+ */
 class CommunityCreatePostPresenterImpl(
-        private var view: CommunityCreatePostView?
+        private var view: CommunityCreatePostView?,
+        private val maxPhotos: Int = 1
 ) : CommunityCreatePostPresenter {
+
+    init {
+        require(maxPhotos >= 1) { "maxPhotos must be at least 1" }
+    }
 
     /**
      * The one live draft for this presenter. postData() hands out this same object, so edits made
@@ -72,10 +81,10 @@
                         // tells the view nothing.
                         if (result != null && result.success == true) {
                             val img = UiPostImage(result.data.toString())
-                            // A fresh list replaces the old one, so the draft holds only the
-                            // latest upload; for example, uploading twice leaves one photo, the
-                            // second.
-                            postData.photos = mutableListOf()
+                            // A fresh list replaces the old one and keeps the newest photos that
+                            // still leave room for this one; for example, with maxPhotos at 1,
+                            // uploading twice leaves one photo, the second.
+                            postData.photos = postData.photos.takeLast(maxPhotos - 1).toMutableList()
                             postData.photos.add(img)
                             view?.responseUploadImage(img)
 
